A request to show the fleet selector is lost when no screen is collecting dialog events at that moment, so the user never sees the dialog although the selected mode has already changed. Such a request should open the selector once a collector arrives, and only the latest request should count.

showFleetsDialog stores the mode in selectedMode and then emits an event into dialogEvents, a MutableSharedFlow without replay. If nothing is collecting dialogEventFlow when emit runs, the event disappears. The two pieces of state then disagree, because selectedMode holds the requested mode while no collector is ever told to open the dialog. The home and onboarding fleets controllers both call this function, so a call that comes before collection starts is probably possible around view creation.

Setting replay to 1 on dialogEvents looks simpler, but then every new collector would receive the last event again, including one that has already been handled, and a recreated screen would reopen the dialog. A Channel would buffer missed events, but dialogEventFlow is exposed as a SharedFlow and I want to keep that type. Instead, the coroutine can check subscriptionCount and, if it is 0, suspend until it rises above 0 before emitting. The event is still emitted only once.

Waiting raises the question of several requests piling up. I number each request and, after a wait, drop any that is no longer the latest. Take a call with ONBOARDING_FLEET_SELECTOR followed by one with HOME_FLEET_SELECTOR, both with no collector. Today a later collector receives nothing. With the wait, it receives only HomeFleetSelector, which matches selectedMode. The number is compared only after a wait, so two quick calls with a collector present still emit both events, as they do now.

If several collectors start one after another, the waiting event goes to those already subscribed when it is emitted, and a later one can still miss it. The KDoc on dialogEvents should say so. I still have to check that launchCoroutine tolerates a long suspension, for example that it applies no timeout. Tests should pin down a request made before collection, two such requests yielding one event, no repeat for a second collector that arrives later, and unchanged delivery while a collector is active.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import app.outcome.Outcome
 import io.moj.mobile.android.fleet.base.data.fleet.Fleet
@@ -35,8 +36,8 @@
         fleetStateService.state.stateIn(viewModelScope, SharingStarted.Lazily, Outcome.Loading)
 
     /**
-     * This flow has no replay, so an event emitted while nobody is collecting is dropped, and a
-     * late collector never receives it.
+     * This flow has no replay, so showFleetsDialog waits for a collector before it emits. A
+     * collector that arrives after the event was emitted never receives it.
      */
     private val dialogEvents = MutableSharedFlow<DialogEvent>()
     val dialogEventFlow: SharedFlow<DialogEvent> = dialogEvents.asSharedFlow()
@@ -46,11 +47,25 @@
      */
     val selectedMode = MutableLiveData<Mode>().apply { value = Mode.HOME_FLEET_SELECTOR }
 
+    /**
+     * Number of the most recent dialog request; older requests still waiting are outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the fleet selector. If nobody is collecting yet, the event is held back until a
+     * collector arrives, and only the latest of the waiting requests is emitted.
+     */
     fun showFleetsDialog(mode: Mode) {
         // The mode is set before the coroutine launches, so it is already current when a collector
         // handles the event.
         selectedMode.value = mode
+        val request = ++latestRequest
         launchCoroutine {
+            if (dialogEvents.subscriptionCount.value == 0) {
+                dialogEvents.subscriptionCount.first { it > 0 }
+                if (request != latestRequest) return@launchCoroutine
+            }
             when (mode) {
                 Mode.HOME_FLEET_SELECTOR ->
                     dialogEvents.emit(DialogEvent.HomeFleetSelector)
